HomeParentAdapter writes two of its rules down twice. Which kind of row a position holds is tested once when the view holder is created and again, with the opposite test, when it is bound, and a comment has to warn that the two must agree. Putting a row into the list and notifying RecyclerView is also written separately for the pager row and for incoming models, and only the second version sorts. Each rule should live in one place so that the copies cannot drift apart. The home screen must keep showing the same rows in the same final order.

The adapter has two kinds of rows, and the choice between them is made twice. onCreateViewHolder compares viewType with ProductAdapterType.PRODUCT_VERTICAL.type and builds a ViewHolderViewPager on a match, or a ViewHolderProduct for anything else. onBindViewHolder asks getItemViewType again, but compares with ProductAdapterType.LIBRARY.type and treats anything else as the pager row. The two tests have opposite defaults, and only a comment holds them together.

That arrangement is fragile because a mismatch would be silent. If a third view type ever appeared, creation would give it a ViewHolderProduct, while binding would cast that holder to ViewHolderViewPager. The cast would throw, the empty catch around it would swallow the exception, and the row would stay unbound with no trace. There are probably only two types today, so this is a trap for the next person who adds a row kind, not a live fault.

The second duplication is in how rows enter homeListProduct. addVerticalProduct switches to Dispatchers.Main, adds the pager row and calls notifyItemInserted with its index. addHomeList switches to the same dispatcher, adds the model, sorts by displayOrder and then calls notifyItemInserted. These are the same operation, except that the pager version leaves the sort out, and the reasons for the threading and for the ordering are explained in different places.

For binding, I let the holder's own class decide. onCreateViewHolder has already picked the row kind, and RecyclerView hands a holder back for positions of the view type it was created for, so a when over holder with two is branches says everything that is needed. Smart casts replace both explicit casts, and the comment about keeping the checks in agreement has nothing left to warn about. The alternative of making both methods test the same constant would line the defaults up, but it would still leave two tests to maintain.

In onCreateViewHolder I keep the condition and its fallback exactly as they are, because that is now the single decision. The two branches currently repeat the LayoutInflater lookup and a local binding, and the result goes through a viewHolder variable that is only returned. One inflater obtained up front and a directly returned if expression make the two cases easy to compare.

For insertion, I move the add, sort and notify steps into one private suspend function, insertSorted, which takes a HomeModel. Both addVerticalProduct and addHomeList call it. The switch to the main dispatcher belongs inside it, since the list and its notification have to change together, and a caller should not have to remember that. I considered a flag to skip the sort for the pager row, but it would preserve a difference that serves no purpose.

The usual case shows that the result is unchanged. Take an empty list and a first model with displayOrder 5. Today the pager row gets displayOrder 6 and is reported at index 0, then the model is added behind it, sorted in front and also reported at index 0, leaving the order 5, 6. With insertSorted, sorting the lone pager row does nothing, so both reported indexes and the final order are identical. A later model with displayOrder 8 lands at index 2 under either version.

The extra sort only matters if the pager row is missing while other rows are present. addHomeList creates the pager row before its own model, so that needs something like a clearList call landing between those two steps. HomeFragment does call clearList, so I don't rule it out. Suppose the list holds only a model with displayOrder 9 and a model with displayOrder 3 arrives. Today the pager row, with displayOrder 4, is appended and reported at index 1, and the next sort moves it ahead of 9 without any notification of that move. With the shared function it goes in at index 0 straight away, then the new model goes in at index 0, and the final order is still 3, 4, 9. The reported positions now match the list in that case too.

Several things stay put on purpose. The sort is stable, so equal displayOrder values keep their arrival order, and the index is still looked up after sorting. The catch in onBindViewHolder remains, because changing how failures are handled is a separate decision. The constructor and clearList, which HomeFragment uses, are not affected.

A test should register an AdapterDataObserver and check both the final order and the positions passed to it for a first model, for one that sorts to the front and for one that sorts to the end. It should include the case where the pager row joins a list that already has a model, since that is where the reported positions improve. A second test could create a holder for each view type and confirm that binding reaches bind for ViewHolderProduct and setPagerAdapter for ViewHolderViewPager.

@@ -56,30 +56,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
+        val inflater = LayoutInflater.from(parent.context)
+
         // The viewType comes from getItemViewType, and any type other than PRODUCT_VERTICAL gets
         // the library layout.
-        val viewHolder = if (viewType == ProductAdapterType.PRODUCT_VERTICAL.type) {
-            val binding = AdapterItemViewPagerBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            ViewHolderViewPager(binding)
+        return if (viewType == ProductAdapterType.PRODUCT_VERTICAL.type) {
+            ViewHolderViewPager(AdapterItemViewPagerBinding.inflate(inflater, parent, false))
         } else {
-            val binding = AdapterHomeLibraryBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            ViewHolderProduct(binding)
+            ViewHolderProduct(AdapterHomeLibraryBinding.inflate(inflater, parent, false))
         }
-
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
-            // This check must agree with onCreateViewHolder, or the holder cast fails.
-            if (getItemViewType(position) == ProductAdapterType.LIBRARY.type) {
-                (holder as ViewHolderProduct).bind(homeListProduct[position])
-            } else {
-                (holder as ViewHolderViewPager).setPagerAdapter()
+            // onCreateViewHolder has already chosen the row kind, so the holder's class decides.
+            when (holder) {
+                is ViewHolderProduct -> holder.bind(homeListProduct[position])
+                is ViewHolderViewPager -> holder.setPagerAdapter()
             }
         } catch (e: Exception) {
 
@@ -106,12 +99,19 @@
                 displayOrder = if (homeModel != null) homeModel.displayOrder + 1 else 0,
                 featureType = EntityType.PRODUCT_VERTICAL.type
             )
-            // The list changes together with its notification on the main thread, so no layout
-            // pass sees a row the adapter has not been told of.
-            withContext(Dispatchers.Main) {
-                homeListProduct.add(vertical)
-                notifyItemInserted(homeListProduct.indexOf(vertical))
-            }
+            insertSorted(vertical)
+        }
+    }
+
+    // The list changes together with its notification on the main thread, so no layout pass sees
+    // a row the adapter has not been told of.
+    private suspend fun insertSorted(row: HomeModel) {
+        withContext(Dispatchers.Main) {
+            homeListProduct.add(row)
+            // Sorting happens before the notify, so the reported index is the row's final
+            // position. Equal displayOrder values keep their arrival order.
+            homeListProduct.sortBy { it.displayOrder }
+            notifyItemInserted(homeListProduct.indexOf(row))
         }
     }
 
@@ -129,13 +129,7 @@
                 // The pager row is created before this model is added, so the first model to
                 // arrive decides where the pager row goes.
                 addVerticalProduct(homeModel)
-                withContext(Dispatchers.Main) {
-                    homeListProduct.add(homeModel)
-                    // Sorting happens before the notify, so the reported index is the model's
-                    // final position. Equal displayOrder values keep their arrival order.
-                    homeListProduct.sortBy { it.displayOrder }
-                    notifyItemInserted(homeListProduct.indexOf(homeModel))
-                }
+                insertSorted(homeModel)
             }
         } catch (e: Exception) {
             Timber.tag("exceptionHomeListAdapter").d("error message-> " + e.message)
